When self-certification by phone cannot continue, the screen leaves the user stuck. If the hospital record has no reserved phone, or a malformed one, a message explains the problem, but both input groups stay hidden and submit only says no phone was found. If the code is verified but no cards come back, a short toast appears and nothing else happens. In both cases the only way forward is to find the method row and pick the card method by hand. The dead-end message should let the user switch straight to card-number certification.

The phone method starts with fetchReservedPhone. Its success listener has three outcomes for a parsed CertificateVo. An empty vo.phone shows an explanatory message through DialogUtils.showMessageDialog. A phone that fails RegexUtils.isPhoneNumber shows a similar message that includes the bad number. A valid number sets phoneReserved, masks the number into mobileEdit and reveals mobileLayout. The first two outcomes leave phoneReserved false. The comment on updateWayViews says that choosing the phone method hides both cardLayout and mobileLayout until the fetch succeeds, so after either message the screen has no usable inputs. Submit then toasts that the reserved phone is missing.

Both messages end with the family_certificate_tips_card string. That string probably points the user to the card method. The screen already supports that method, but to use it the user has to close the message, find the certification-way row, open the picker and pick the other entry. The second dead end is in chooseCardToBind. It runs after verifyPhoneCode succeeds, and with an empty cards list it only toasts family_not_query_card_info. That short toast disappears and leaves no next step. In both cases the code knows the phone path has failed, and the card method is the only other route the screen has.

I want each of these dead-end messages to offer a button that switches the screen to the card method in place. That is the same result the picker gives when the user taps the card row, so the switch should run exactly the steps the picker listener in initWayPicker runs today. Those steps are: store the row index in selectedWayIndex, look up the entry in DictionaryCache.getAll(), put its title into certificateWayText, and call updateWayViews with its iid. I will move those four statements into one private selectWay(int index) method and have the picker listener call it. The picker then behaves the same as before, and the new button cannot drift from what the picker does. Setting selectedWayIndex matters here, because the picker preselects that row the next time it opens, and it should show the method that is now active.

I also need to find the card entry. The selectedWay field comment and updateWayViews both treat iid 1 as the phone method and every other iid as card entry. A small findCardWayIndex helper will scan DictionaryCache.getAll() and return the first index whose iid is not 1, or -1 if there is none. I could hard-code index 0, because the launch dialog's negative button takes index 0 and that is probably the card method. But that would repeat an ordering assumption the code only documents, while the iid rule is what updateWayViews actually branches on. Searching by iid costs one loop and stays correct if the cache order changes.

The offer itself goes into offerCardWay(String message). It builds a non-cancelable MessageDialog.AlertDialogBuilder in the same style as confirmSendSms. The negative button reuses the existing "\u53d6\u6d88" text and only dismisses. The positive button reads "\u6539\u7528\u5361\u53f7\u8ba4\u8bc1", dismisses the dialog and calls selectWay with the found index. The message text stays exactly what the two fetch branches build today, so the explanation the user reads does not change. For the zero-card case the message is family_not_query_card_info, which moves from a toast into the dialog.

offerCardWay needs fallbacks. If no card entry exists in the cache, there is nothing to switch to, so it shows the plain message through DialogUtils.showMessageDialog as the fetch branches do now. It also falls back to the plain message when selectedWay is null or its iid is not 1. That can happen if the getHisPhone response arrives after the user has already moved to the card method through the picker. Offering a switch to the method already on screen would be confusing, and calling updateWayViews again would add nothing.

I considered putting the offer in the fail listener of fetchReservedPhone as well, since a network failure leaves the same hidden inputs. I am leaving that listener as a toast. The loading dialog cancels getPhoneRequest through RequestCanceller, and a cancelled request probably reaches the fail listener too. A modal offer popping up right after the user deliberately cancelled would be wrong. A network error is also more likely to be transient than a missing phone in the hospital record, so re-picking the phone method to retry is a reasonable response there.

The zero-card branch needs one check. When the user switches after a successful verification, phoneReserved is still true and phone still holds the number, but selectedWay now has a non-1 iid. Submit branches on selectedWay.iid first, so it goes to the card checks and addCard, and the stale phone state is never read. showBindSuccess also checks selectedWay.iid == 1 before looking at hasSpecialCard, so a card-path success after the switch gives the plain toast and finishCertification, just as a normal card-path success does.

Here is an example. Suppose DictionaryCache holds a card entry with iid 2 at index 0 and the phone entry with iid 1 at index 1, the order the launch dialog relies on. The user answers yes, so selectedWay has iid 1, and the response carries an empty phone. Today the user sees the explanatory message, cardLayout and mobileLayout both stay GONE, and submit toasts the missing-phone text. With the new code the same message appears with the two buttons. Tapping the switch button calls selectWay(0). That sets selectedWayIndex to 0, shows the card entry's title in certificateWayText and makes cardLayout VISIBLE through updateWayViews(2). The next submit then asks for a card type.

A second example uses the same cache with a phone of "12345". That value probably fails RegexUtils.isPhoneNumber, so today the format-error message appears and the user is stuck as above. Afterwards the same message appears with the switch button. If the response had held a valid number and two cards, nothing would change: phoneReserved becomes true, the cards are stored, and no dialog is shown.

The null-parse case stays as it is, and its comment still says it does nothing. Nothing tells me what a null vo means, and I do not want to guess at server behaviour. The single-card and multi-card branches of chooseCardToBind also stay the same. The onCreate dialog buttons keep setting selectedWay without touching selectedWayIndex. Moving them onto selectWay would change which row the picker preselects after launch, and this task does not ask for that.

Several comments have to follow the change. The class header gets a sentence about the switch offer. The comment in fetchReservedPhone now says that the missing or malformed case offers the card method. The comment in chooseCardToBind no longer says zero cards only shows a toast. The initWayPicker comment still holds, because option1 still indexes the cache, now through selectWay. The phoneReserved field comment gains a note that a failed fetch leads to the offer. DialogUtils is still used by the fallback path, so its import stays.

A test should cover both paths and the fallbacks. On the first, with a response that has an empty phone and the phone method selected, the dialog shows the switch button, and pressing it leaves card_layout VISIBLE, mobile_layout GONE and the card title in certificate_way_tv. On the second, with an empty card list after verification, the dialog carries family_not_query_card_info and the same switch works. The fallbacks also need cases. With only iid 1 entries in the cache there is no switch button. If the user moved to the card method before the response arrived, the plain message appears. Existing card-path tests that click card_type_layout are unaffected, because the card flow itself is unchanged.

@@ -6,7 +6,9 @@
  * verifyPhoneCode and addCards in turn; the card path goes straight to addCard. Both paths end in
  * showBindSuccess and finishCertification, which mark the logged-in user as certified, post an
  * event and may route to a target page. Each network call keeps its own reusable ApiRequest field,
- * so it can be cancelled from a loading dialog or in onDestroy.
+ * so it can be cancelled from a loading dialog or in onDestroy. When the phone path cannot go on,
+ * either because no usable reserved phone comes back or because no cards are found after the code
+ * is verified, the explaining dialog offers to switch to the card method in place.
  */
 package com.dallavan.family.activity;
 
@@ -117,7 +119,8 @@
     private String phone;
     /**
      * Set true only after fetchReservedPhone receives a well-formed number. It is reset to false
-     * each time the phone method is chosen, and submit requires it.
+     * each time the phone method is chosen, and submit requires it. When the fetch returns no
+     * usable number, the user is offered the card method instead.
      */
     private boolean phoneReserved;
     /**
@@ -366,12 +369,54 @@
         certificateWayPicker.setTitle("\u8bf7\u9009\u62e9\u8ba4\u8bc1\u65b9\u5f0f");
         // option1 is the tapped row. It indexes DictionaryCache.getAll() directly and relies on
         // wayNames having been built from that list in the same order.
-        certificateWayPicker.setOnOptionsSelectListener((option1, option2, option3) -> {
-            selectedWayIndex = option1;
-            selectedWay = DictionaryCache.getAll().get(selectedWayIndex);
-            certificateWayText.setText(selectedWay.title);
-            updateWayViews(selectedWay.iid);
-        });
+        certificateWayPicker.setOnOptionsSelectListener((option1, option2, option3) -> selectWay(option1));
+    }
+
+    /**
+     * Makes the DictionaryCache entry at index the current method, exactly as a picker tap does,
+     * and remembers the row so the picker preselects it when it reopens.
+     */
+    private void selectWay(int index) {
+        selectedWayIndex = index;
+        selectedWay = DictionaryCache.getAll().get(selectedWayIndex);
+        certificateWayText.setText(selectedWay.title);
+        updateWayViews(selectedWay.iid);
+    }
+
+    /**
+     * Returns the index of the first DictionaryCache entry whose iid is not 1, that is the card
+     * method, or -1 when the cache holds no such entry.
+     */
+    private int findCardWayIndex() {
+        ArrayList<DictionaryVo> ways = DictionaryCache.getAll();
+        for (int i = 0; i < ways.size(); i++) {
+            if (ways.get(i).iid != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows why the phone method cannot go on and offers to switch to the card method. Falls back
+     * to a plain message when no card method exists or the phone method is no longer selected,
+     * for example when the user already switched through the picker.
+     */
+    private void offerCardWay(String message) {
+        int cardWayIndex = findCardWayIndex();
+        if (cardWayIndex < 0 || selectedWay == null || selectedWay.iid != 1) {
+            DialogUtils.showMessageDialog(mContext, message);
+            return;
+        }
+        new MessageDialog.AlertDialogBuilder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("\u6539\u7528\u5361\u53f7\u8ba4\u8bc1", (dialog, which) -> {
+                    dialog.dismiss();
+                    selectWay(cardWayIndex);
+                })
+                .create().show();
     }
 
     private void initCardTypePicker() {
@@ -402,11 +447,12 @@
      * 选择获取预留手机号时返回的卡进行绑定，手机认证时用到
      */
     private void chooseCardToBind() {
-        // With zero cards it only shows a toast. With one card it binds directly and has no dialog
-        // to close. With more than one it opens BindCardDialog, whose callback binds the chosen
-        // subset and passes the dialog so addCards can close it on success.
+        // With zero cards it explains that none were found and offers the card method. With one
+        // card it binds directly and has no dialog to close. With more than one it opens
+        // BindCardDialog, whose callback binds the chosen subset and passes the dialog so addCards
+        // can close it on success.
         if (cards.size() == 0) {
-            ToastUtils.showLongToast(getString(R.string.family_not_query_card_info));
+            offerCardWay(getString(R.string.family_not_query_card_info));
         } else if (cards.size() == 1) {//只有一张卡时直接绑定
             addCards(cards, null);
         }
@@ -435,17 +481,17 @@
                 .addParam("patientMobile", family.mobile)
                 .setSuccessListener((flag, jo, body) -> {
                     // If the phone is missing or fails RegexUtils.isPhoneNumber, an explanatory
-                    // dialog appears and phoneReserved stays false. A valid number is stored,
-                    // shown masked, and makes the code input visible. A null parse result does
-                    // nothing.
+                    // dialog appears that offers to switch to the card method, and phoneReserved
+                    // stays false. A valid number is stored, shown masked, and makes the code
+                    // input visible. A null parse result does nothing.
                     CertificateVo vo = JSON.parseObject(jo, CertificateVo.class);
                     if (vo != null) {
                         if (TextUtils.isEmpty(vo.phone)) {
-                            DialogUtils.showMessageDialog(mContext, family.realname + "  " + family.idcard
+                            offerCardWay(family.realname + "  " + family.idcard
                                     + "  \u60a8\u5728\u672c\u9662\u5efa\u6863\u65f6\u672a\u9884\u7559\u624b\u673a\u53f7\uff0c\u8bf7\u5230\u533b\u9662\u7a97\u53e3\u5b8c\u5584\u4fe1\u606f"
                                     + getString(R.string.family_certificate_tips_card));
                         } else if (!RegexUtils.isPhoneNumber(vo.phone)) {
-                            DialogUtils.showMessageDialog(mContext, family.realname + "  " + family.idcard
+                            offerCardWay(family.realname + "  " + family.idcard
                                     + "  \u60a8\u5728\u672c\u9662\u5efa\u6863\u65f6\u9884\u7559\u624b\u673a\u53f7" + vo.phone
                                     + "\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u5230\u533b\u9662\u7a97\u53e3\u4fee\u6539\u4fe1\u606f"
                                     + getString(R.string.family_certificate_tips_card));
